In the connection log view, tapping a file button loads that file's lines, but nothing on screen shows which button they belong to. With several similar names, it is easy to lose track of which log is being read. Underline the label of the last tapped button and expose it as selected to accessibility services. The mark should survive the buttons being recreated.

The click listener in getFileView takes the label from the tapped TextView and passes it to updateFileContent, and that is all it does. The name is held only in a local variable, so once the handler returns, nothing in it records which file was chosen. Every button also gets the same text color, so the row of labels looks identical before and after a tap.

I want the view to remember the opened name and each button to derive its look from that name. Holding a reference to the tapped TextView would be shorter, but buttons do not live as long as the choice does: the comment below getFileView speaks of rebuilding every button from scratch, and a replaced button would take the mark with it. With the name in openedName, getFileView can apply the mark whenever it creates a button, so every caller that builds buttons through it gets the right state without extra work. The label is already what the listener uses to find the file, so comparing labels adds no new assumption.

For the look, I prefer an underline to bold text or a second color. Bold glyphs are wider and could wrap inside a narrow button, and another color would need a resource that I would first have to choose. The underline is a paint flag, so I set or clear only that bit and leave the other flags alone. I also set isSelected, because an underline alone tells a screen reader nothing.

Take two buttons, "conn1" and "conn2". Today, tapping "conn1" and then "conn2" calls updateFileContent with each name in turn, and both labels look the same throughout. With the change, the first tap sets openedName to "conn1" and underlines that label. The second tap sets it to "conn2", and the pass over the children of llFileContainer clears "conn1" and marks "conn2". If the "conn2" button is then recreated, getFileView compares its label with openedName and returns it already underlined. Before any tap openedName is null, which equals no label, so nothing is marked.

Two files that share a label are both marked, which is reasonable because a tap on either one passes the same string to updateFileContent. A tapped file that yields no lines is still marked, so an empty list can be traced to its button. The pass casts each child to TextView, which holds as long as the container has only buttons from getFileView; I believe that is so, but it is worth checking against the layout. A test should tap one button and then another, and assert that only the latter has isSelected and the underline flag. It should also recreate the buttons and assert that the mark is still on the same label.

@@ -9,6 +9,7 @@
 package com.evtanix.logaly.visualization.storage
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +39,12 @@
     private val adapter = SimpleAdapter()
 
     /**
+     * Label of the button tapped last, or null before the first tap. The name is kept instead of
+     * the button, because buttons are replaced when the directory changes.
+     */
+    private var openedName: String? = null
+
+    /**
      * Builds a fixed-size button labelled with name. Its click handler reads the label back to
      * find the file, so the label must equal the file's base name.
      */
@@ -59,13 +66,32 @@
             R.color.logaly_color_ff8168, null))
 
         textView.text = name
+        updateOpenedMark(textView)
 
         textView.setOnClickListener {
-            var item = (it as TextView).text
-            updateFileContent(item.toString())
+            val item = (it as TextView).text.toString()
+            openedName = item
+            for (i in 0 until llFileContainer.childCount) {
+                updateOpenedMark(llFileContainer.getChildAt(i) as TextView)
+            }
+            updateFileContent(item)
         }
 
         return textView
+    }
+
+    /**
+     * Underlines the button if its label is openedName and clears the underline otherwise. The
+     * selected state carries the same information to accessibility services.
+     */
+    private fun updateOpenedMark(textView: TextView) {
+        val opened = textView.text.toString() == openedName
+        textView.isSelected = opened
+        textView.paintFlags = if (opened) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
